When a study screen returns to the course page, the homework lookup is written out twice, once per kind of course row. The rule for whether a course counts as complete tests the course type in two different styles. Please simplify this so each is expressed once and is easy to check. Which page opens, with which work id, and which courses complete must stay exactly the same.

The callback that handles a study result does two things: for a finished homework it opens HomeworkPage with a work id, and then it decides whether to call completeCurrentStudyCourse. Both are wordier than they need to be. The work id comes from two instanceof branches whose bodies differ only in the cast; each takes element 0 of the homework list, casts it to Homework and reads getWorkId. The completion decision combines isHomeworkComplete, isExamComplete and a third clause that compares courseType with the homework and exam constants again, although isHomeWork and isExam already hold those answers.

The completion condition reduces cleanly. Homework and exam courses need RESULT_OK, and every other type needs nothing, so the rule is "the type does not depend on the result code, or the result code is RESULT_OK". For an exam that comes back with RESULT_CANCELED, the present lines have both complete flags false and the third clause false, so nothing is completed; the new lines have needsResultOk true and the code not RESULT_OK, so again nothing is completed. For a CourseTypeClub course with RESULT_CANCELED, the third clause is true today, and under the new lines needsResultOk is false, so the course completes both times.

For the work id, I want the branches to choose only the list, with the unwrapping written once after them. Calling getHomework directly on currentStudyCourseModel would be shorter still, but the existing casts suggest that its declared type probably does not offer that method, and changing that type would reach beyond this class. So the instanceof checks stay, in a small private method next to the callback. A clicked row of either kind whose first homework has work id 42 opens HomeworkPage with 42 before and after, and a model of neither kind still gives 0.

A few details must not shift. The work id has to be read before completeCurrentStudyCourse runs, because that method clears the field once it has the course id; the homework step stays ahead of the completion step, so this holds. I add no handling for a null first homework element: getWorkId on it fails before the page opens today, and it still does. Turning that into a silent 0 would be a change of behaviour, which does not belong in a simplification. The comment about workId staying 0 moves to the new method, since the local variable it describes goes away.

Tests should pin the combinations of type and result code: homework and exam with RESULT_OK complete, the same two with RESULT_CANCELED do not, and another type completes with either code. A homework case for each of the two row models should check the work id passed to HomeworkPage. ULabTest already has a studyOnce helper that takes a type and a stay time, so it is probably the natural home for these, though whether it can vary the result code still has to be checked.

@@ -508,28 +508,33 @@
           CourseType courseType = CourseType.fromValue(currentStudyCourseModel.getCourseType().getValue());
           boolean isHomeWork = courseType.equals(CourseType.CourseTypeHomework);
           boolean isExam = courseType.equals(CourseType.CourseTypeExam);
-          // A finished homework study also opens the homework page for the work id of the first
-          // homework element, reached through whichever view model type was clicked. workId stays
-          // 0 if the model is neither type.
+          // A finished homework study also opens the homework page of the clicked course.
           if(isHomeWork && resultCode == RESULT_OK){
-            long workId = 0;
-            if(currentStudyCourseModel instanceof ULabCourseSummaryViewModel){
-              Homework homework = (Homework) ((ULabCourseSummaryViewModel)currentStudyCourseModel).getHomework().getValue().get(0);
-              workId = homework.getWorkId();
-            }else if(currentStudyCourseModel instanceof CourseListSummaryViewModel){
-              Homework homework = (Homework) ((CourseListSummaryViewModel)currentStudyCourseModel).getHomework().getValue().get(0);
-              workId = homework.getWorkId();
-            }
-            HomeworkPage.actionStart(ULabCoursePage.this,workId,null);
-          }
-          boolean isHomeworkComplete = isHomeWork && resultCode == RESULT_OK;
-          boolean isExamComplete = isExam && resultCode == RESULT_OK;
-          if(isHomeworkComplete || isExamComplete || (courseType != CourseType.CourseTypeHomework && courseType != CourseType.CourseTypeExam)){
+            HomeworkPage.actionStart(ULabCoursePage.this,getCurrentStudyWorkId(),null);
+          }
+          boolean needsResultOk = isHomeWork || isExam;
+          if(!needsResultOk || resultCode == RESULT_OK){
             completeCurrentStudyCourse(score);
           }
         }
       });
     }
+  }
+
+  /**
+   * Returns the work id of the current course's first homework element, reached through whichever
+   * view model type was clicked, or 0 if the model is neither type.
+   */
+  private long getCurrentStudyWorkId(){
+    List<Object> homeworkList;
+    if(currentStudyCourseModel instanceof ULabCourseSummaryViewModel){
+      homeworkList = ((ULabCourseSummaryViewModel)currentStudyCourseModel).getHomework().getValue();
+    }else if(currentStudyCourseModel instanceof CourseListSummaryViewModel){
+      homeworkList = ((CourseListSummaryViewModel)currentStudyCourseModel).getHomework().getValue();
+    }else{
+      return 0;
+    }
+    return ((Homework) homeworkList.get(0)).getWorkId();
   }
 
   /**
